The withdrawal form shows how much can be withdrawn, but nothing holds the typed amount to that limit. Any positive amount is posted to the server, even one above the withdrawable total, and amounts with more than two decimal places go through too. The `enable` flag that the layout binds is never updated, so it stays false whatever the user types. The form should reject over-limit and over-precise amounts with a clear message and keep `enable` in step with the input. It should also offer a way to fill in the full withdrawable amount in one step.

Today the model keeps five bound fields. The data binding reads username, price, enable, aliPayAccount and withdrawPrice, plus the two commands. `init` fills the holder name and account from `entity`, and formats `totalPrice` into the hint "可提现￥…". `withdraw` checks only two things before posting: the text is not empty, and `CommonUtil.stringToDouble(price.get())` is greater than zero. After that the raw text goes out as `txnAmt`.

That leaves three gaps. First, `totalPrice` is used only for the hint. It is never compared with the typed amount, so a user with 100 available can type "150" and the request is sent anyway. Any rejection then depends on the server, and the user sees only a toast from whatever message comes back. Second, no precision check exists. "12.505" is positive, so it is sent exactly as typed, and the comment on the map line even stresses that the raw text is what the server receives. Third, `enable` starts at false and nothing in the model ever calls `enable.set`. The binding reads it, probably for the submit button's enabled or highlighted state, so the button can never reflect whether the input is acceptable.

I want a single place that decides whether an amount can be submitted. `withdraw` and the enabled state should use it, so they can never disagree. So I put the rules in a private `checkAmount(String)`. It returns the toast text for the first rule the amount breaks, or null when the amount may be sent. The order is: empty gives "请输入金额"; a parsed value of zero or less gives "请输入正确的金额"; more than two digits after the dot gives "最多保留两位小数"; a value above `totalPrice` gives "超出可提现金额". The first two checks keep their current order and texts, so every input the form rejects today is rejected with the same message. `withdraw` now just asks `checkAmount`, shows `showShortSafe(error)` when it is non-null, and returns. Otherwise it goes on to build the map exactly as before. The raw text is still what goes into `txnAmt`, so the request format does not change.

For the precision rule I count characters after the first '.' instead of testing the parsed double. A double cannot tell "12.5" from "12.50", and it rounds values like 12.505 in ways that make a scale test unreliable. Checking the text matches what the server receives. "12.50" has two fractional digits and passes. "12.505" has three and fails. "12." has zero digits after the dot and passes the precision rule. It then falls to the positivity and limit checks, just as it would have reached the server before.

For the limit I compare the parsed double against `totalPrice` with a strict greater-than, so withdrawing exactly the available total is allowed. A unit test should pin that boundary down: with `totalPrice` 100, "100" and "100.00" must be accepted and "100.01" rejected.

Keeping `enable` live needs the model to react to edits of `price`. The two-way binding writes into the `ObservableField`, so the natural hook is an `Observable.OnPropertyChangedCallback` on `price`, registered in the constructor. It calls a small `updateEnable()` that sets `enable` to whether `checkAmount(price.get())` is null. This needs the `androidx.databinding.Observable` import. The callback is registered on a field the model owns, so it lives and dies with the model and needs no removal. I considered computing `enable` only inside `withdraw`, but then the flag would change only after a tap, which defeats the point of binding it.

`totalPrice` is plain public state that the activity assigns before `init`. The limit therefore depends on it, and `enable` has to be recomputed once the real total arrives. `init` calls `updateEnable()` after setting the hint. Before that call `totalPrice` is the default 0, so every amount counts as over the limit. That is the right answer while the real total is not yet known. I update the `totalPrice` comment to say it also caps the amount, and the `enable` comment to say what the flag now means.

The "withdraw everything" shortcut fills `price` with the full available amount. I build that text with `BigDecimal.valueOf(totalPrice).setScale(2, RoundingMode.DOWN).toPlainString()` rather than reusing `CommonUtil.doubleToString`. I do not know that helper's output format, and the filled text has to pass my own precision and limit rules. It must also use a '.' separator whatever the locale. Rounding down guarantees the filled value never exceeds the total: 12.345 becomes "12.34", and 100 becomes "100.00". When `totalPrice` is zero or less there is nothing to fill, so it toasts "暂无可提现金额" and leaves the input alone. Setting `price` fires the same callback, so `enable` turns true without any extra code. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The shortcut is exposed as a new `onWithdrawAllCommand` next to the existing two commands, in the same anonymous `BindingAction` style. The existing commands and fields keep their names and types. The generated binding therefore still compiles and reads the same members. The layout will still need to bind the new command to a control before users can tap it; until then it is harmless.

Two concrete inputs show the difference, with `totalPrice` set to 100 and `init` called. Typing "150" today leaves `enable` false, and tapping withdraw posts `txnAmt` "150". With the change, `enable` stays false while typing, and tapping toasts "超出可提现金额" with no request. Typing "12.50" today also leaves `enable` false and posts "12.50". With the change, `enable` flips to true as soon as the text reads "1" and stays true through "12.50", and the same "12.50" is posted.

Edge cases to keep in mind: unparseable text such as "abc" probably parses to 0 through `stringToDouble`, so it still hits "请输入正确的金额" as it does today. A leading dot like ".5" has one fractional digit and is judged on its value. Negative input stays on the positivity message, because that rule runs before the limit.

Tests should cover each message in order. They should check that the boundary value equal to `totalPrice` is accepted, that `enable` follows `price.set(...)`, and that `init` recomputes `enable` after `totalPrice` changes. The shortcut should produce a two-decimal string that is never above the total, including for a total with three decimal places.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.zenvetia.newzdzf.pay.seller.SellerService;
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -45,16 +48,26 @@
      * Read-only hint that init builds from totalPrice, not from the typed amount.
      */
     public ObservableField<String> withdrawPrice = new ObservableField<>("");
+    /**
+     * True only while the typed amount would pass every check that withdraw performs, so the
+     * submit button can reflect the input as it is typed.
+     */
     public ObservableField<Boolean> enable = new ObservableField<>(false);
 
     public AliPayEntity entity;
     /**
-     * Withdrawable total that init formats into withdrawPrice; it must be set before init is
-     * called.
+     * Withdrawable total that init formats into withdrawPrice and that caps the amount withdraw
+     * accepts; it must be set before init is called.
      */
     public double totalPrice = 0d;
     public WithdrawModel(@NonNull Application application) {
         super(application);
+        price.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateEnable();
+            }
+        });
     }
 
     /**
@@ -65,17 +78,54 @@
         aliPayAccount.set(entity.getUalipayID());
         String tip = "可提现￥"+ CommonUtil.doubleToString(totalPrice);
         withdrawPrice.set(tip);
+        updateEnable();
+    }
+
+    private void updateEnable(){
+        enable.set(checkAmount(price.get()) == null);
+    }
+
+    /**
+     * Returns the toast text for an amount that cannot be submitted, or null when it may be sent.
+     * Empty input is rejected before parsing. Non-empty text must then parse to a positive value,
+     * have at most two digits after the dot and not exceed totalPrice.
+     */
+    private String checkAmount(String text){
+        if (TextUtils.isEmpty(text)){
+            return "请输入金额";
+        }
+        double amount = CommonUtil.stringToDouble(text);
+        if (amount <= 0){
+            return "请输入正确的金额";
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2){
+            return "最多保留两位小数";
+        }
+        if (amount > totalPrice){
+            return "超出可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the amount with the whole withdrawable total, rounded down to two decimals so it never
+     * exceeds totalPrice.
+     */
+    private void withdrawAll(){
+        if (totalPrice <= 0){
+            ToastUtils.showShortSafe("暂无可提现金额");
+            return;
+        }
+        String all = BigDecimal.valueOf(totalPrice).setScale(2, RoundingMode.DOWN).toPlainString();
+        price.set(all);
     }
 
     private void withdraw(){
-        // Empty input is rejected before parsing. Non-empty text must then parse to a positive
-        // value, so "0" or "-5" is rejected with a different toast.
-        if (TextUtils.isEmpty(price.get())){
-            ToastUtils.showShortSafe("请输入金额");
-            return;
-        }
-        if (CommonUtil.stringToDouble(price.get()) <= 0){
-            ToastUtils.showShortSafe("请输入正确的金额");
+        // The same rules that drive enable decide here; the first one broken is shown as a toast.
+        String error = checkAmount(price.get());
+        if (error != null){
+            ToastUtils.showShortSafe(error);
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -135,4 +185,11 @@
             withdraw();
         }
     });
+
+    public BindingCommand onWithdrawAllCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            withdrawAll();
+        }
+    });
 }
